On the PDF screen, a book that has already been downloaded cannot be opened without an internet connection. Right at the start the screen checks connectivity and, when offline, shows the "no internet" dialog and stops, even though the file is sitting in the app's private PDF folder and never needs the network again. Readers who downloaded a book earlier should be able to open it offline, including the offer to resume from the last saved page. When the book is not on the device yet, the offline dialog should still appear as it does today.

The PDF branch of setUpActivity (kind 4) starts by setting the content view and the secure window flag. It then asks pdfActivity.isNetworkConnected(). If that returns false, it builds the non-cancelable offline dialog with a DialogActionListener of kind 2, shows it, and breaks out of the switch. Nothing after that point runs. The toolbar, the progress bar, the PDF view and the resume logic are never reached offline.

Further down, the branch resolves what it needs to open a PDF. The "fileName" intent extra becomes both pdfActivity.fileName and pdfActivity.pdfName. The PDF directory comes from getDir with a name taken from a string resource, and pdfFile is that directory joined with the name. If pdfFile exists, the branch either offers to resume from the saved page or calls openPdf, and returns. Neither path touches the network. Only when the file is missing does the code check free space, check the network again and queue a download.

So the early connectivity gate is stricter than the work behind it. A stored PDF is shut out simply because the network question is asked before the code knows whether a download is needed. The cause is ordering: the decision whether the network matters depends on the file's existence, but the file is only resolved after the gate.

My fix is to resolve the name and the directory before the gate. I will assign pdfActivity.fileName, pdfActivity.pdfName and pdfActivity.pdfDir right after the window flags are set, and work out whether the file is already stored. The gate then becomes "not stored locally and not connected". When both hold, the same dialog with the same listener appears and the branch breaks, exactly as now. When the file is stored, setup continues offline into the existing resume-or-open logic.

I considered a different route the code seems to offer. I could drop the early gate entirely and rely on the offline dialog at the end of the branch, the one with listener kind 6. That dialog already speaks to the "missing file, no network" situation. I reject it for three reasons. It would change which dialog and which listener an offline user with a missing file sees. It would put the storage check in front of the offline message. It would also style the activity and mutate DownloaderConfig.defaultConfig before showing anything. Keeping the early gate and narrowing its condition changes nothing for users who have no local copy.

There is one edge case to respect. The original code only built the File after the gate, so an intent without the "fileName" extra, opened offline, got the dialog. Building new File(dir, null) throws a NullPointerException. If I built pdfFile unconditionally before the gate, that offline case would crash instead. So the existence test checks that pdfName is non-null before constructing a File, and a missing extra counts as "not stored". The actual pdfFile assignment stays where it is. That keeps the online behaviour with a missing extra unchanged too; it failed at that line before and still does.

getDir and getIntent need only a created activity, not any view. Moving the pdfName and pdfDir assignments above the gate therefore depends on nothing the layout provides. The original assignments further down go away, so each field is set once. The comments about the fileName extra doubling as the download URL, and about the private directory named by a string resource, move up with them. The pdfFile line stays with a short comment pointing back to the directory resolved above.

One side effect is that getDir creates the directory if it does not exist. Before, that did not happen on the offline path. The online path already called getDir, only later in the flow, so the directory is created in the same situations as before plus the offline one. Creating an empty private folder is harmless.

Take a stored file "anatomy.pdf" whose saved page in "PDF_Page_Number" is 12, with the device offline. Today the branch shows the offline dialog (listener 2) and breaks. With the change, storedLocally is true, so the gate is skipped. Styling, toolbar, downloader config and views are set up, and because savedPage is 12, which is above 0, the resume dialog with listeners 5 and 4 is shown. If the saved page were -1 or 0, openPdf would be called directly.

Now take "physiology.pdf", not on the device, with the device offline. Today: offline dialog with listener 2, then break. With the change, storedLocally is false and isNetworkConnected() is false, so the same dialog and the same break follow. Online, the gate is skipped in both cases, as it was before, and the rest of the branch behaves as it always has.

The dialog at the end of the branch, with listener kind 6, becomes reachable only when the connection drops between the top check and the later isNetworkConnected() call, or when a stored file disappears before the later existence test while offline. Its comment says it is reached whenever the file is missing, space is sufficient and there is no network. That is no longer accurate, so I will reword it. The comment above the existence check should say that a stored file also needs no network. The file header says every screen shows a dialog when offline, so it needs a clause for the stored-PDF case as well.

The other kinds stay as they are. Kind 2 still gates its web page on connectivity. Kinds 3 and the default still build their lists behind the offline dialog. commitInputContent is untouched, so InputContentConnection and its tests get exactly what they get now.

I do not reuse the early existence result for the later pdfFile.exists() test. The later test reads the file system again, which is what it already does. Keeping it avoids changing which path is taken if the file appears or disappears between the two points, for example from a download finishing elsewhere. Under normal conditions both answers agree.

A test should pin down a few things. Offline with the file present should leave the offline dialog unshown and reach openPdf, or the resume dialog when savedPage is above 0. Offline with the file absent should show the dialog built with listener 2 and leave the toolbar unset. Offline with no "fileName" extra should still show that dialog rather than throw. Online runs should behave as before, including a queued download whose id is derived from the same url, directory and name.

@@ -5,7 +5,7 @@
  * view took all of that content. setUpActivity casts the target to the activity type chosen by
  * kind and builds its screen: a web page for kind 2, a list for kind 3 and the default, and a
  * stored or downloaded PDF for kind 4. Each screen checks connectivity and shows a non-cancelable
- * dialog when offline.
+ * dialog when offline, except that a PDF already stored on the device opens without a network.
  */
 package app.input;
 
@@ -244,9 +244,19 @@
             int pdfRequestCode = PdfActivity.REQUEST_CODE;
             pdfActivity.setContentView(2131492895);
             pdfActivity.getWindow().setFlags(8192, 8192);
-            // When offline, this branch shows the dialog and breaks out before the toolbar,
-            // downloader or PDF view are set up.
-            if (!pdfActivity.isNetworkConnected()) {
+            // The single fileName extra serves as the local file name and, further down, as the
+            // download URL.
+            pdfActivity.fileName = pdfActivity.pdfName = pdfActivity.getIntent().getStringExtra("fileName");
+            // The PDF directory is a private app directory named by a string resource; it is
+            // resolved before the connectivity check so a stored file can be found offline.
+            pdfActivity.pdfDir = pdfActivity.getDir(pdfActivity.getResources().getString(2131886115), 0);
+            // A missing extra counts as not stored, so that case still gets the offline dialog
+            // instead of failing on a null file name.
+            boolean storedLocally = pdfActivity.pdfName != null && new File(pdfActivity.pdfDir, pdfActivity.pdfName).exists();
+            // A PDF already on the device needs no network, so only a file that still has to be
+            // downloaded stops here when offline: the dialog is shown and the branch breaks out
+            // before the toolbar, downloader or PDF view are set up.
+            if (!storedLocally && !pdfActivity.isNetworkConnected()) {
                DialogActionListener offlineListener = new DialogActionListener(pdfActivity, 2);
                AlertDialogBuilder pdfOfflineDialog = new AlertDialogBuilder(pdfActivity);
                ((AlertParams)pdfOfflineDialog.params).title = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987..!!";
@@ -278,12 +288,7 @@
             config.executorFactory = new ExecutorFactory(27);
             Downloader.getInstance();
             pdfActivity.progressBar = (ProgressBar)pdfActivity.findViewById(2131296661);
-            // The single fileName extra serves as the local file name and, further down, as the
-            // download URL.
-            pdfActivity.fileName = pdfActivity.pdfName = pdfActivity.getIntent().getStringExtra("fileName");
-            // The PDF directory is a private app directory named by a string resource; the file
-            // inside it carries the extra's name.
-            pdfActivity.pdfDir = pdfActivity.getDir(pdfActivity.getResources().getString(2131886115), 0);
+            // The file inside the PDF directory resolved above carries the extra's name.
             pdfActivity.pdfFile = new File(pdfActivity.pdfDir, pdfActivity.pdfName);
             pdfActivity.container = (LinearLayout)pdfActivity.findViewById(2131296536);
             ((FloatingActionButton)pdfActivity.findViewById(2131296574)).setOnClickListener(new FabClickListener(pdfActivity, 4));
@@ -292,8 +297,8 @@
             // Reads the last saved page for this file name, with -1 when none was stored; only a
             // value above 0 offers to resume, so 0 and -1 both go straight to openPdf.
             pdfActivity.savedPage = pdfActivity.getSharedPreferences("PDF_Page_Number", 0).getInt(pdfActivity.pdfName, -1);
-            // An existing file is never downloaded again; the method ends in one of the two
-            // returns below.
+            // An existing file is never downloaded again and needs no network, so this also runs
+            // offline; the method ends in one of the two returns below.
             if (pdfActivity.pdfFile.exists()) {
                if (pdfActivity.savedPage > 0) {
                   AlertDialogBuilder resumeDialog = new AlertDialogBuilder(pdfActivity);
@@ -419,7 +424,9 @@
                return;
             }
 
-            // Reached when the file is missing and space is sufficient but there is no network.
+            // Reached when the file is missing and space is sufficient but the network dropped
+            // after the check at the top of this branch, which already stops a missing file when
+            // offline.
             DialogActionListener downloadOfflineListener = new DialogActionListener(pdfActivity, 6);
             AlertDialogBuilder downloadOfflineDialog = new AlertDialogBuilder(pdfActivity);
             ((AlertParams)downloadOfflineDialog.params).title = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987..!!";
